Callers of the permission template can look up sheet names by key and back, but not the columns a sheet writes in its hidden row 1. Each caller loops over the right column enum itself and has to know that "importUserFp" goes with the field columns. A lookup of a sheet's column keys is wanted, by sheet key or by sheet name, in template order. An unknown sheet should give an empty list.

The class keeps two unrelated views of the template. `templateNames()` maps the four sheet keys to their localised sheet names, and `getTemplateName` and `getTemplateSheetName` go from one to the other. Four enums, `UserRole`, `UserDr`, `UserBD` and `UserField`, list each sheet's columns, and each has a `getKey()` that lower-cases the constant name. Nothing ties a sheet key to its enum. The import start plugin therefore loops over each enum's `values()` to fill a separate set per sheet. It also resolves a sheet key from a sheet name with `getTemplateSheetName`, so it holds exactly the input a key-based column lookup would need. The pairing is not obvious either. "importUserFp" belongs to `UserField`, not to an enum named after "Fp", and every caller has to carry that knowledge.

I want one static lookup that takes a sheet key and returns that sheet's column keys as an ordered list. A second lookup takes a sheet name and goes through `getTemplateSheetName` first. It belongs in this class because the class comment already says it describes the column keys each sheet writes. I use plain `equals` checks rather than a switch on the string, because a switch would throw on a null key, and a null key is the normal result of `getTemplateSheetName` for a sheet that is not part of the template. I also considered adding a sheet-key field to each enum. That would change four public types for something one method can answer, so I leave the enums as they are.

The lower-casing matches what every `getKey()` does: `name().toLowerCase(Locale.ROOT)` over the constants in declaration order. That order is the order of the enum's `values()`, so callers get the same keys they build today, now as a list. The list is wrapped unmodifiable because callers should copy it into their own sets rather than change it. An unknown or null key, and a sheet name outside the template, give an empty list and not null, so a caller can iterate it without a check. The existing methods and enums do not change, so every current call keeps its result. New imports for `ArrayList`, `Collections` and `List` are needed.

Take `getColumnKeys("importUserFp")`. Today there is no such call, and a caller has to iterate `UserField.values()` itself. With the lookup it returns usernum, username, orgnum, orgname, rolenum, rolename, appnum, appname, entitynum, entityname, fieldprop, fieldname, view, edit, in that order. `getColumnKeys("importUserR")` ends with datascope, butype, buorg. For `getColumnKeysBySheetName` with a name not in `templateNames()`, `getTemplateSheetName` returns null, and the result is an empty list.

A test should check the following. Each of the four keys returns exactly the `getKey()` values of its enum, in order. "importUserFp" maps to the field columns. Null and unknown keys give an empty list. The by-name lookup agrees with the by-key lookup for every value of `templateNames()`. Adding to the returned list should throw.

@@ -1,6 +1,9 @@
 package kd.hr.hrcs.bussiness.service.perm.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,32 @@
     public static String getTemplateSheetName(String sheetName) {
         return templateNames().entrySet().stream().filter(it -> it.getValue().equals(sheetName))
                 .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    /** The column keys of a sheet key, in row-1 order; empty for an unknown or null key. */
+    public static List<String> getColumnKeys(String sheetKey) {
+        Enum<?>[] columns;
+        if ("importUserR".equals(sheetKey)) {
+            columns = UserRole.values();
+        } else if ("importUserDr".equals(sheetKey)) {
+            columns = UserDr.values();
+        } else if ("importUserBD".equals(sheetKey)) {
+            columns = UserBD.values();
+        } else if ("importUserFp".equals(sheetKey)) {
+            columns = UserField.values();
+        } else {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(columns.length);
+        for (Enum<?> column : columns) {
+            keys.add(column.name().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The column keys of a sheet name, in row-1 order; empty if the name is not a template sheet. */
+    public static List<String> getColumnKeysBySheetName(String sheetName) {
+        return getColumnKeys(getTemplateSheetName(sheetName));
     }
 
     /** The columns of the user-role sheet; the key is the name in lower case. */
